Opening external pages is fragile on devices without a browser or store app. openFAQ, openFacebook, openInstagram, openTwitter and openGooglePlay throw into the caller when their last option cannot be started, so a tap can crash the app. openAppIfInstalled does nothing when the app has no launcher intent and nothing handles the market: URI.

None of these helpers should throw because a page cannot be started. Any start failure should lead to the existing web fallback. openAppIfInstalled should also reach the store's web page. Failures should leave log messages saying what could not be opened. Analytics events stay as they are.

The weak point is the last step of each helper that leaves the app. openFacebook, openInstagram, openTwitter and openGooglePlay each guard their first startActivity call with a try, and then call startActivity again inside the catch block. Nothing guards that second call. If the device has no activity for the web URL either, ActivityNotFoundException leaves the function through the finally block.

openFAQ is weaker still, because it has only one call and no guard at all. Its own comment says that the event is logged before startActivity because startActivity may throw. So the code already expects the failure for analytics purposes but still passes it on to the caller. These helpers probably run from click handlers, where an uncaught exception ends the process.

openAppIfInstalled has the opposite problem. It catches everything and only prints the stack trace. When the package has no launcher intent it tries the market: URI, and if no store app handles that, the user sees nothing. openGooglePlay already knows a web address for the same store page, so this dead end is avoidable.

A device without a browser may sound exotic, but managed devices, restricted profiles and stripped-down system images can all lack one. A missing handler is a property of the device and not a bug in the caller, so the caller should not have to wrap each of these calls. The right place to absorb the failure is the helper that chose the intents.

The simplest local fix would be another try inside every catch block. That would give five near-identical nested blocks, each with its own log text, and the next helper would have to repeat the pattern. The functions all do the same thing, which is to try some intents in order and stop at the first that starts. I therefore put that loop into one private function, openExternal, which takes the context, a short name for the target and the intents in order of preference.

The exception type needs a decision. Three of the helpers catch only ActivityNotFoundException, while openGooglePlay and openAppIfInstalled catch Exception. If the shared loop caught only the narrow type, those two would start to let through failures that they absorb today. startActivity can also throw SecurityException when the matching activity may not be started from this app, and for the user that is the same dead end. I catch Exception in openExternal. This means that openFacebook, openInstagram and openTwitter now move on to the web URL after any start failure, not only after a missing handler.

The cost of the broad catch is that a programming mistake, such as starting an activity from a context that needs the new-task flag, no longer crashes in these helpers. That is why the log has to be useful. Each refused intent gives a warning with the target, the intent itself and the exception with its stack trace. If every intent is refused, one error line says which target was given up and after how many attempts. A wrong flag then still shows up with its full cause.

I considered returning a Boolean so that callers could react to the failure. The public functions return Unit today, and I leave that alone, because nothing in this task needs a different signature. A visible message to the user would be a reasonable later step, but it needs a translated string resource and a decision about wording, so it does not belong here. For now the improvement is that the app survives and the log explains why nothing opened.

Take openInstagram on a device with neither the Instagram app nor a browser. Under the present lines the intent limited to com.instagram.android throws ActivityNotFoundException, the catch block starts the same URI without a package, and that call throws the same exception type. The finally block logs open_instagram and the exception reaches the caller. Under the new lines both refusals are logged as warnings, then comes the error line "Gave up opening Instagram page after 2 failed attempt(s)", then open_instagram is logged and the function returns normally.

Now take openAppIfInstalled with the package name "com.example.app", which is not installed, on a device that has a browser but no store app. Today getLaunchIntentForPackage returns null, the market: intent throws, the stack trace is printed and the call ends without any effect. With the change the market: refusal becomes a warning, the web store page for com.example.app is started next, and no error line follows, because the second attempt succeeds.

In openAppIfInstalled I keep the launch and the store page as separate branches. If a launcher intent exists but fails to start, the failure is logged and the store is not opened, which matches today's choice of a single intent. The surrounding try also stays, because getLaunchIntentForPackage runs before openExternal and a failure there is printed today. This function logs no analytics event now, so I do not route it through openGooglePlay, which would add an open_store event.

The analytics behaviour has to survive the removal of the finally blocks. Because openExternal absorbs every Exception from startActivity, a plain logBounceApp call after it is reached after a successful start, after a fallback and after a total failure. Each event is therefore still logged once per call. openFAQ keeps logging before the attempt, so its order does not move either. The only small shift is in openFacebook, where the profile key and the web URL key are both read before the first attempt, while today the URL key is read only when the fallback is needed.

The intents themselves must stay the same. The market: intent in openGooglePlay keeps FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK, and the web page after it is still started without them. The Instagram and Twitter intents keep setPackage on the first attempt only. The doc comments that mention finally blocks, ActivityNotFoundException or a printed market: failure would become false, so they have to be rewritten together with the code.

A test can use a ContextWrapper that records each startActivity call and throws for chosen URIs or packages. It should pin down that all five throwing helpers return normally when every start is refused, that a SecurityException on the first intent still leads to the second, and that nothing more is started after a success. For openAppIfInstalled it should check the order market: page, then web page, when there is no launcher intent, and a single attempt when there is one. Checking that each event is logged once needs a replaceable AppModule.firebase, and whether the test setup offers that still has to be checked.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import android.util.Patterns
 import android.util.TypedValue
 
@@ -47,6 +48,8 @@
 import org.json.JSONObject
 
 object Utils {
+
+    private const val LOG_TAG = "Utils"
 
     var isTesting: Boolean = false
 
@@ -454,45 +457,63 @@
         )
     }
 
+    /**
+     * Starts the first intent that the device accepts, in the given order. A refused intent, for
+     * example one that no app handles, is logged with its cause and the next one is tried. When
+     * every intent is refused, the call logs an error naming the target and returns normally.
+     */
+    private fun openExternal(context: Context, target: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // Not only ActivityNotFoundException: a SecurityException from a protected
+                // activity must lead to the next intent as well.
+                Log.w(LOG_TAG, "Could not open $target with $intent", e)
+            }
+        }
+
+        Log.e(LOG_TAG, "Gave up opening $target after ${intents.size} failed attempt(s)")
+    }
+
     fun openFAQ(context: Context) {
-        // The event is logged before startActivity, so it is recorded even when no app can open
-        // the URL and startActivity throws.
+        // The event is logged before the attempt, so it is recorded even when no app can open the
+        // URL.
         AppModule.firebase.analytics().logBounceApp("open_faq")
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppModule.firebase.getString("faq_url"))))
-    }
-
-    /**
-     * Tries the Facebook app URI built from the profile key first. Only ActivityNotFoundException
-     * triggers the web URL fallback. The finally block logs the event after success, after the
-     * fallback, and even when the fallback itself throws.
+        openExternal(
+            context,
+            "FAQ page",
+            Intent(Intent.ACTION_VIEW, Uri.parse(AppModule.firebase.getString("faq_url")))
+        )
+    }
+
+    /**
+     * Tries the Facebook app URI built from the profile key first and the web URL second. The
+     * event is logged after success, after the fallback, and even when neither can be opened.
      */
     fun openFacebook(context: Context) {
-        try {
+        openExternal(
+            context,
+            "Facebook page",
             //Try to open facebook page in Facebook app
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("fb://page/" + AppModule.firebase.getString("social_facebook_profile"))
-                )
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("fb://page/" + AppModule.firebase.getString("social_facebook_profile"))
+            ),
+            //Facebook is not installed. Open page in browser
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(AppModule.firebase.getString("social_facebook_url"))
             )
-        } catch (failedFacebookException: android.content.ActivityNotFoundException) {
-            //Facebook is not installed. Open page in browser
-            failedFacebookException.printStackTrace()
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(AppModule.firebase.getString("social_facebook_url"))
-                )
-            )
-        } finally {
-            AppModule.firebase.analytics().logBounceApp("open_facebook")
-        }
-    }
-
-    /**
-     * setPackage limits the intent to the Instagram app. If that app is absent, the same URI is
-     * started again without a package so any other handler can take it. The analytics event is
-     * logged in finally in every case.
+        )
+        AppModule.firebase.analytics().logBounceApp("open_facebook")
+    }
+
+    /**
+     * setPackage limits the intent to the Instagram app. If that app cannot be started, the same
+     * URI is started again without a package so any other handler can take it. The analytics event
+     * is logged in every case, even when no handler exists.
      */
     fun openInstagram(context: Context) {
         val uri = Uri.parse(AppModule.firebase.getString("social_instagram_url"))
@@ -500,14 +521,9 @@
 
         intent.setPackage("com.instagram.android")
 
-        try {
-            context.startActivity(intent)
-        } catch (failedInstagramException: android.content.ActivityNotFoundException) {
-            //Instagram is not installed. Open page in browser
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } finally {
-            AppModule.firebase.analytics().logBounceApp("open_instagram")
-        }
+        //If Instagram is not installed, open page in browser
+        openExternal(context, "Instagram page", intent, Intent(Intent.ACTION_VIEW, uri))
+        AppModule.firebase.analytics().logBounceApp("open_instagram")
     }
 
     /**
@@ -519,14 +535,9 @@
 
         intent.setPackage("com.twitter.android")
 
-        try {
-            context.startActivity(intent)
-        } catch (failedTwitterException: android.content.ActivityNotFoundException) {
-            //Twitter is not installed. Open page in browser
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } finally {
-            AppModule.firebase.analytics().logBounceApp("open_twitter")
-        }
+        //If Twitter is not installed, open page in browser
+        openExternal(context, "Twitter page", intent, Intent(Intent.ACTION_VIEW, uri))
+        AppModule.firebase.analytics().logBounceApp("open_twitter")
     }
 
     /**
@@ -597,7 +608,7 @@
     /**
      * Tries the market: URI first, with the NO_HISTORY and MULTIPLE_TASK flags. Any exception from
      * startActivity falls back to the web store page, which is started without those flags. The
-     * finally block logs the event in both cases.
+     * event is logged in both cases, and also when the web page cannot be opened either.
      */
     fun openGooglePlay(context: Context, packageName: String) {
         val url = "market://details?id=" + packageName
@@ -606,18 +617,15 @@
         val flags =
             Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         intent.addFlags(flags)
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
-                )
-            )
-        } finally {
-            AppModule.firebase.analytics().logBounceApp("open_store")
-        }
+        openExternal(context, "store page of $packageName", intent, storeWebIntent(packageName))
+        AppModule.firebase.analytics().logBounceApp("open_store")
+    }
+
+    private fun storeWebIntent(packageName: String): Intent {
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
+        )
     }
 
     /**
@@ -636,20 +644,24 @@
     }
 
     /**
-     * Launches the app when it has a launcher intent, otherwise opens its market: store page. Any
-     * failure, including no handler for market:, is only printed, so the call may do nothing
-     * visible.
+     * Launches the app when it has a launcher intent, otherwise opens its market: store page, or
+     * the web store page when nothing handles market:. A failed launch does not lead to the store;
+     * it is only logged, so the call may still do nothing visible.
      */
     fun openAppIfInstalled(context: Context, packageName: String) {
         try {
             val pm = context.packageManager
             val launchIntent = pm.getLaunchIntentForPackage(packageName)
-            val intent = launchIntent
-                ?: Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)
+            if (launchIntent != null) {
+                openExternal(context, "app $packageName", launchIntent)
+            } else {
+                openExternal(
+                    context,
+                    "store page of $packageName",
+                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                    storeWebIntent(packageName)
                 )
-            context.startActivity(intent)
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
